The privilege screen tests check the server's in-use state through hand-unboxed map lookups. When nothing is recorded, these fail with a bare NullPointerException instead of an assertion that names the kind. The vehicle check only asks whether any id is in use for it, not whether it is the vehicle that was tapped. Toast waits repeat the same lambda, and several view reads hide casts inside lambdas.

The checks should read plainly, and a failure should say which privilege kind was wrong and what was found. The vehicle should be pinned to its own id. A refused medal name should be shown to leave nothing in use.

The two tests drive the privilege screen and confirm each successful tap twice: once through the toast and once through the user's inUse map on the stub server. The second half is written as `assertEquals(frame, (int) BackendServer.user(me).inUse.get("frame"))`. That unboxing cast is the awkward part. If the server never records the frame, `get` returns null and the cast throws a NullPointerException. The failure then says nothing about which kind was checked or what was expected. The cancel step uses `assertNull` on the same expression, so the two directions of one check are spelled in two different ways.

The vehicle is weaker still. Its grant id is thrown away in `open`, so the test can only assert `inUse.containsKey("inroom")`. That passes as long as something sits under that kind. The file's header says the map goes from a privilege kind to the id in use, so the natural check is that the vehicle's own id is the one recorded.

I want a single way to say "the server has id X in use for kind K", where X may be null to mean none. A small private helper, `assertInUse(kind, id)`, does this through JUnit's `assertEquals(String, Object, Object)` with the kind as the message. Because the expected value is an `Integer` and the map's value comes in as whatever type it holds, overload resolution picks the object comparison. Unboxing never happens, so a missing entry becomes an ordinary assertion failure. Passing null as the expected value gives the same check as `assertNull`. That lets the cancel step use the same helper, and the `assertNull` import becomes unused and can go.

For example, suppose the frame's grant id were 5 and the server failed to record it. Today the test dies with a NullPointerException at the cast. With the helper it fails with "frame expected:<5> but was:<null>". For the vehicle, suppose the server wrongly stored the medal's id under "inroom". Today `containsKey("inroom")` is true and the test passes. Once the helper compares against the vehicle's own id, it fails and shows both ids.

To make that vehicle comparison possible, `open` keeps the return of the "inroom" grant in a new field, `car`, next to `frame`, `medal` and `old`. The comment above those fields says the ids exist so the records can be looked up in `Db.privs`. That becomes incomplete, so it should also mention comparing them with what the server has in use. The ids are all ints, so `assertInUse("inroom", car)` boxes the argument and goes through the same path as the others.

The toast waits are the second idiom. All but one are `waitFor(() -> "…".equals(lastToast()))`, and the literal is buried inside a lambda. A helper `awaitToast(text)` wraps exactly that lambda. It puts the string first, keeps `equals` null-safe against a missing toast, and reads as one word at each call site. I leave the immediate `assertEquals("特权已过期", lastToast())` and `assertEquals("名字不能为空!", lastToast())` alone. They check the toast right after a tap without waiting, and turning them into waits would loosen them. The one `contains` wait for the over-long name also stays as it is, because it is a partial match and not an exact one.

The third idiom is the cast inside lambdas for view text: `((TextView) main.findViewById(R.id.userId)).getText()` and the same shape for the profile's medal. I considered hoisting the `TextView` into a local before the wait. That changes behaviour, though. The current lambda looks the view up again on every poll. On the Me tab the view probably only appears once the tab's content is laid out, so a lookup taken once could capture null. A static helper `text(activity, id)` keeps the fresh lookup on every call. It assigns through the generic `findViewById` into a `TextView` and returns the string, so the lambdas lose their casts without losing their timing. This needs an import of `android.app.Activity`. `getText().length() > 0` and `toString().length() > 0` agree, so the Me tab wait means the same thing.

Inside the naming dialog the cast is not needed at all. The first test already writes `TextView enter = d.findViewById(R.id.pwdEnter)`, so `Dialog.findViewById` is generic here. I name the edit field `name` the same way in both tests. The second test calls `d.findViewById(R.id.pwdEnter)` three times, and those become a single `enter` local. The dialog is the same object throughout each test, so one lookup is enough.

The `item` method ends in a one-line `for … if … return` that calls `list.getChildAt(i)` twice. Splitting it into a braced loop with a `row` local reads better and keeps the behaviour. It still searches only attached children, returns the first row whose texts contain the name, and throws `AssertionError(name)` on a miss, just as its comment says.

On sharpening, the second test checks that a refused seven-character name leaves `medalText` empty. The dialog's action is "name and use", and the server refuses the request, so the medal probably should not end up in use either. Nothing was in use for "medal" earlier in that test. So `assertInUse("medal", null)` after the refusal pins down that a refused name does not quietly activate the medal, and I extend the comment above it to say so. This adds a check and relaxes none.

Edge cases: the helper passes `kind` as the message, so the message string is never null. Comparing an `Integer` expected value with whatever the map returns works whether the map's values are declared as `Integer` or as a wider object type, since no cast is involved. If a toast is still null when polled, `awaitToast` keeps returning false until the wait gives up, which is what the current `"…".equals(lastToast())` does.

Nothing outside this test depends on these private members. No helpers other files might call are renamed, and `open` and `item` keep their signatures. The fields stay private. The only behaviour a reader of the results would notice is clearer failure messages, plus two stricter checks: the vehicle's exact id, and no medal in use after a refused name.

In total the test should pin down that the frame's id is recorded and then cleared, that the named medal's id is the one in use, that the vehicle's own id is the one under "inroom", and that a refused name leaves the medal unused. All of these go through one helper, so any failure names the kind involved.

@@ -8,9 +8,9 @@
 package com.nortarex.app.live.activity.home.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +30,9 @@
 public class PrivilegeActivityTest extends AppTest {
     /**
      * These are the ids returned by grantPrivilege, kept so the tests can look the records up in
-     * Db.privs.
+     * Db.privs and compare them with what the server has in use.
      */
-    private int me, frame, medal, old;
+    private int me, frame, medal, old, car;
     private PrivilegeActivity screen;
 
     /** My privileges, opened from the Me tab. */
@@ -43,13 +43,13 @@
         old = BackendServer.grantPrivilege(me, "medal", "旧勋章", 1);
         // The expiry is set one second in the past, so this medal shows as expired.
         Db.privs.get(old).expires = System.currentTimeMillis() - 1000;
-        BackendServer.grantPrivilege(me, "inroom", "跑车座驾", 3);
+        car = BackendServer.grantPrivilege(me, "inroom", "跑车座驾", 3);
         MainActivity main = startScreen(MainActivity.class, new Intent());
         // Tab 3 is the Me tab; the wait that follows lets the user's id load before the privilege
         // row is tapped.
         main.bottomNavigationBar.selectTab(3);
         idle(300);
-        waitFor(() -> ((TextView) main.findViewById(R.id.userId)).getText().length() > 0);
+        waitFor(() -> text(main, R.id.userId).length() > 0);
         click(main.findViewById(R.id.userPrivilege));
         screen = startScreen(PrivilegeActivity.class, nextStarted(main));
     }
@@ -61,8 +61,30 @@
     private View item(String name) {
         RecyclerView list = screen.findViewById(R.id.privilegeList);
         waitFor(() -> texts(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) return row;
+        }
         throw new AssertionError(name);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Checks which privilege id the server has in use for a kind; null means none. A failure names
+     * the kind and shows both ids.
+     */
+    private void assertInUse(String kind, Integer id) {
+        assertEquals(kind, id, BackendServer.user(me).inUse.get(kind));
+    }
+
+    /** The text of a TextView on a screen, looked up afresh on every call. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -71,37 +93,39 @@
         // The 7 passed to grantPrivilege shows as 7天 on the row.
         assertTrue(texts(item("金色头像框")).contains("7天"));
         click(item("金色头像框"));
-        waitFor(() -> "使用成功!".equals(lastToast()));
-        assertEquals(frame, (int) BackendServer.user(me).inUse.get("frame"));
+        awaitToast("使用成功!");
+        assertInUse("frame", frame);
         idle(600);
         // Tapping a privilege that is already in use cancels it and removes its kind from inUse.
         click(item("金色头像框"));
-        waitFor(() -> "取消成功!".equals(lastToast()));
-        assertNull(BackendServer.user(me).inUse.get("frame"));
+        awaitToast("取消成功!");
+        assertInUse("frame", null);
         // a medal is named on first use: type, 预览, 确定
         click(screen.findViewById(R.id.medalTv));
         click(item("新人勋章"));
         Dialog d = ShadowDialog.getLatestDialog();
+        TextView name = d.findViewById(R.id.pwdEt);
         TextView enter = d.findViewById(R.id.pwdEnter);
-        ((TextView) d.findViewById(R.id.pwdEt)).setText("大佬");
+        name.setText("大佬");
         // The first press with a name typed shows the preview image and relabels the button 确定;
         // the second press names and uses the medal.
         click(enter);
         assertEquals("确定", enter.getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.privilegeImg).getVisibility());
         click(enter);
-        waitFor(() -> "命名并使用成功!".equals(lastToast()));
+        awaitToast("命名并使用成功!");
         // The name is stored on the privilege record, and the medal becomes the one in use.
         assertEquals("大佬", Db.privs.get(medal).medalText);
-        assertEquals(medal, (int) BackendServer.user(me).inUse.get("medal"));
+        assertInUse("medal", medal);
         // the named medal shows its name on the profile
         UserDetailActivity profile = startScreen(UserDetailActivity.class, new Intent().putExtra("userId", me));
-        waitFor(() -> "大佬".equals(((TextView) profile.findViewById(R.id.userDetailMedal)).getText().toString()));
-        // The vehicle sits under its own tab and is used with a single tap, with no dialog.
+        waitFor(() -> "大佬".equals(text(profile, R.id.userDetailMedal)));
+        // The vehicle sits under its own tab and is used with a single tap, with no dialog, and
+        // its own id becomes the one in use for its kind.
         click(screen.findViewById(R.id.driverSeatTv));
         click(item("跑车座驾"));
-        waitFor(() -> "使用成功!".equals(lastToast()));
-        assertTrue(BackendServer.user(me).inUse.containsKey("inroom"));
+        awaitToast("使用成功!");
+        assertInUse("inroom", car);
     }
 
     @Test
@@ -115,18 +139,21 @@
         idle(600);
         click(item("新人勋章"));
         Dialog d = ShadowDialog.getLatestDialog();
+        TextView name = d.findViewById(R.id.pwdEt);
+        TextView enter = d.findViewById(R.id.pwdEnter);
         // Pressing with an empty name is refused, and the dialog stays open.
-        click(d.findViewById(R.id.pwdEnter));
+        click(enter);
         assertEquals("名字不能为空!", lastToast());
         assertTrue(d.isShowing());
         // the server takes at most 6 characters
-        ((TextView) d.findViewById(R.id.pwdEt)).setText("一二三四五六七");
+        name.setText("一二三四五六七");
         // There are two presses: the first previews and the second sends, and the server refuses
         // the 7-character name.
-        click(d.findViewById(R.id.pwdEnter));
-        click(d.findViewById(R.id.pwdEnter));
+        click(enter);
+        click(enter);
         waitFor(() -> String.valueOf(lastToast()).contains("勋章文字过长"));
-        // The refused name leaves the medal's text empty.
+        // The refused name leaves the medal's text empty, and no medal is in use.
         assertEquals("", Db.privs.get(medal).medalText);
+        assertInUse("medal", null);
     }
 }
